Changing the full symbol set disturbs the symbol list in ways it should not. Once the filter text has been emptied, refilling the full set also alters the rows on screen without a refresh, although the documentation promises they stay put until a filter runs again. If the set or key prefix changes while a filter is running, that run can fail part way, mix old and new symbols, or publish rows from the previous set. Rows should change only when a filter publishes, and what it publishes should match the set and prefix in force then.

The comment on allSymbols makes a clear promise: changing the full set does not refresh the visible rows until a filter runs again. The filter breaks that promise itself. For a null or empty constraint, performFiltering puts allSymbols straight into oReturn.values, and publishResults assigns that reference to visibleSymbols. From then on the two fields name one list, and anything done to the full set is done to the rows as well, with no notifyDataSetChanged call to go with it.

This matters because of how the adapter is used. ConstantSymbolFragment sets keyPrefix, clears allSymbols, refills it with addAll, and then gives visibleSymbols a fresh ArrayList of its own. The clear and the refill therefore hit the displayed list whenever an empty filter has been published before. A list view whose adapter changes size without notification is something the platform treats as an error, so this is more than an untidy reference.

Take allSymbols holding "0008", "0308" and "0558", and an empty constraint. Today the published values are allSymbols itself with a count of 3, and a later allSymbols.clear() leaves visibleSymbols empty as well, while the screen was last told about three rows. With the copy, the published list is a separate object holding the same three codes in the same order, and after the same clear() visibleSymbols still has all three.

The second half of the problem is timing. The framework runs performFiltering on a worker thread and only publishResults on the UI thread. The loop stores allSymbols.size() in cntAll and then calls allSymbols.get(i) on the live list. If the UI thread refills the list in between, the stored count no longer describes what is being read.

With the same three codes and the constraint "pay", suppose the worker has finished indexes 0 and 1 when the UI thread swaps in a set of two codes. The loop still goes on to i = 2, because cntAll is 3, and get(2) on a list of two throws IndexOutOfBoundsException. If the new set is as long or longer, nothing throws, but the results can hold matches from both sets. The same goes for keyPrefix, which is read afresh for every symbol and so can change halfway through.

The cure for both is that a run takes its inputs once. At the top of performFiltering I copy allSymbols into a local list called source and read keyPrefix into a local prefix, and the rest of the method uses only those. For the empty constraint the copy itself is what gets published, so one copy serves both purposes and the alias disappears. In the example, the worker finishes its pass over the original three codes whatever the UI thread does meanwhile.

Copying an ordinary ArrayList while another thread modifies it is itself unsafe, so the copy needs protection. I have the constructor create allSymbols through Collections.synchronizedList. The field keeps its List<String> type, so clear, addAll and building an ArrayList from it all compile and behave as before for callers. The ArrayList copy constructor fetches the elements with a single toArray call, and the wrapper holds its lock for that call, so the copy sees the list before or after any one modification, never in the middle of one.

That does not make clear followed by addAll one step. A copy taken between them is empty, and a copy taken earlier holds the old set. Locking around the pair would need every caller to cooperate, and it would still not help a run that finishes its work before the change and publishes after it. So a consistent copy is not sufficient by itself; the publishing side has to recognise a result whose inputs are out of date.

For that I let the results carry their inputs. A small subclass of FilterResults inside SymbolFilter keeps source and prefix, and its isStale method compares them with the current allSymbols and keyPrefix. Comparing contents rather than keeping a change counter is deliberate: both fields are public and callers set them directly, so there is no method where a counter could be raised. TextUtils.equals does the prefix comparison because it tolerates null on either side. The cost is one linear pass over the codes for each publication, which is small next to a resource lookup per symbol.

When a result is stale, I have publishResults call performFiltering again with the same constraint and publish that. Simply dropping the stale result would leave the rows unfiltered or outdated although a filter was asked for. Calling filter(constraint) again looks neater, but a new request replaces one still waiting in the framework's queue, so an old constraint could push out a newer one the user has just typed. Recomputing in place leaves the queue alone, and since callers probably touch these fields only on the UI thread, the second pass sees settled values.

Back in the "pay" example, the result arrives with a source of three codes while allSymbols holds two, so isStale is true and the two new codes are filtered under the current prefix. Today, if such a run happened to complete before the swap, its matches from the old set would overwrite the rows the fragment has just assigned. The price of the second pass is lookups on the UI thread, but only when a change overlaps a running filter, and the set is probably modest. One small limit remains: a completion listener passed along with the request would probably still get the count of the first result.

The stale check applies only to the subclass. If performFiltering throws on the worker, the framework, as far as I know, hands a plain FilterResults to publishResults, and that should go through exactly as it does now. Repeating a failing computation on the UI thread would turn a contained failure into a crash, so the instanceof test is there on purpose.

I also move the per-symbol test into a matches method that receives the symbol, the prefix and the constraint. That makes it plain that a match depends only on what the run captured. The rule itself does not move: the resource name is still the lowercased prefix, an underscore and the symbol, a symbol without a resource still has empty text and never matches a non-empty constraint, and the comparison is still a lowercased contains. The comments on the two lists and in the header need to say what now holds, and the remark that the full list itself is published has to go.

Tests should pin down three things. After an empty filter is published, visibleSymbols equals allSymbols but is not the same object, and clearing allSymbols leaves the rows alone. Calling performFiltering, then changing allSymbols, then calling publishResults yields rows from the new set, and the same sequence with only keyPrefix changed yields matches under the new prefix. With no change in between, publishResults should assign exactly the list that performFiltering produced. Both methods are public, so all of this can run in sequence on one thread without trying to provoke a race.

@@ -3,13 +3,15 @@
  * string resource named after keyPrefix and the symbol. allSymbols holds the full set and
  * visibleSymbols holds what is currently shown. The filter narrows the full set by matching the
  * typed text against the resource descriptions. It publishes the result into visibleSymbols and
- * refreshes the list.
+ * refreshes the list. Each filter run works on its own copy of the full set, and a result whose
+ * input has changed in the meantime is computed again before it is shown.
  */
 package app.adapters;
 
 import app.util.StringHelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import at.melnemex.mbanking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SymbolAdapter extends BaseAdapter implements Filterable {
@@ -27,11 +30,13 @@
     public final Activity activity;
     /**
      * Filtering draws on this full set. Changing it does not refresh the visible rows until a
-     * filter runs again.
+     * filter runs again. The filter copies it on a worker thread, so a list assigned here should
+     * be synchronized like the one the constructor creates. Change it on the UI thread only.
      */
     public List<String> allSymbols;
     /**
-     * The rows on screen. The filter replaces this list wholesale when it publishes.
+     * The rows on screen. The filter replaces this list wholesale when it publishes, always with
+     * a list separate from allSymbols.
      */
     public List<String> visibleSymbols;
 
@@ -50,7 +55,9 @@
     public SymbolAdapter(Activity activity) {
         this.activity = activity;
         this.visibleSymbols = new ArrayList<>();
-        this.allSymbols = new ArrayList<>();
+        // Synchronized because the filter's worker thread copies it while the UI thread may be
+        // refilling it.
+        this.allSymbols = Collections.synchronizedList(new ArrayList<String>());
         this.keyPrefix= new String();
     }
 
@@ -110,30 +117,42 @@
 
     public class SymbolFilter extends Filter {
 
+        /**
+         * Filter results together with the symbols and the prefix they were computed from, so
+         * that publishing can recognise a result whose input has changed since.
+         */
+        private class SymbolFilterResults extends FilterResults {
+            final List<String> source;
+            final String prefix;
+
+            SymbolFilterResults(List<String> source, String prefix) {
+                this.source = source;
+                this.prefix = prefix;
+            }
+
+            /**
+             * Compares contents, because callers change allSymbols and keyPrefix directly. Call
+             * this on the UI thread only.
+             */
+            boolean isStale() {
+                return !source.equals(allSymbols) || !TextUtils.equals(prefix, keyPrefix);
+            }
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults oReturn = new FilterResults();
+            // This usually runs on a worker thread while the UI thread may change allSymbols and
+            // keyPrefix. Both are read once here, and the rest of the run uses only these copies.
+            final List<String> source = new ArrayList<>(allSymbols);
+            final String prefix = keyPrefix;
+
+            FilterResults oReturn = new SymbolFilterResults(source, prefix);
             // A null or empty constraint shows every symbol.
             if (constraint != null && constraint.length() != 0) {
-                final int cntAll = allSymbols.size();
                 List<String> results = new ArrayList<>();
 
-                for (int i = 0; i < cntAll; i++) {
-                    final String symbol = allSymbols.get(i);
-                    // Symbols without a description resource keep empty text, so they never match
-                    // a non-empty constraint. The symbol code itself is not searched.
-                    String text="";
-
-                    // Try to lookup text from resource:
-                    int resId = activity.getResources().getIdentifier(keyPrefix.toLowerCase()+"_" + symbol, "string", activity.getPackageName());
-                    if(resId != 0){
-                        text=activity.getResources().getString(resId);
-                    }
-
-
-
-                    // The match is a case-insensitive substring test on the description.
-                    if (text.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                for (final String symbol : source) {
+                    if (matches(symbol, prefix, constraint)) {
                         results.add(symbol);
                     }
                 }
@@ -141,18 +160,43 @@
                 oReturn.values = results;
                 oReturn.count = results.size();
             } else {
-                // The full list itself is published, so visibleSymbols then refers to the same
-                // list object as allSymbols.
-                oReturn.values = allSymbols;
-                oReturn.count = allSymbols.size();
+                // The copy is published, never allSymbols itself, so later changes to the full
+                // set do not reach the visible rows.
+                oReturn.values = source;
+                oReturn.count = source.size();
             }
 
             return oReturn;
+        }
+
+        /**
+         * Tests one symbol against the constraint, using the prefix captured by the filter run.
+         */
+        private boolean matches(String symbol, String prefix, CharSequence constraint) {
+            // Symbols without a description resource keep empty text, so they never match
+            // a non-empty constraint. The symbol code itself is not searched.
+            String text="";
+
+            // Try to lookup text from resource:
+            int resId = activity.getResources().getIdentifier(prefix.toLowerCase()+"_" + symbol, "string", activity.getPackageName());
+            if(resId != 0){
+                text=activity.getResources().getString(resId);
+            }
+
+            // The match is a case-insensitive substring test on the description.
+            return text.toLowerCase().contains(constraint.toString().toLowerCase());
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The symbols or the prefix may have changed since the worker thread read them. The
+            // result is then computed again right here. Calling filter() instead could displace a
+            // newer constraint that is still waiting in the queue.
+            if (results instanceof SymbolFilterResults && ((SymbolFilterResults) results).isStale()) {
+                results = performFiltering(constraint);
+            }
+
             // The Filter framework calls this on the UI thread, so the list can be swapped and
             // redrawn here.
             visibleSymbols = (List<String>) results.values;
